The six user-chosen colors in ColorsController are described only by loose, reassignable key strings. Resetting them all depends on a hand-kept list that repeats every key, with a comment warning that a forgotten one survives the reset. Nothing but that comment protects a user from pressing reset and keeping one custom color. Make the set of colors something the class states once, so that the full reset always covers every color it knows. Public methods, saved preference keys, fallback values and the order in which keys are cleared must stay exactly as they are.

The class keeps six preference keys as separate static String fields, KEY_DEFAULT_COLOR through KEY_OUT_MESSAGE_COLOR. Each one is used in three places: the getter for that color, its own remove method, and clearColorSetting, which builds a list by adding all six by hand. So the fact that these six colors form one set is never stated anywhere; it only emerges if I read the fields and the list side by side.

The cause of the risk is that second listing. The comment inside clearColorSetting says it outright: the list must hold every key, and one left out would survive a reset. Today the list is complete, so there is no live bug to repair. The weakness is that the next color somebody introduces needs a field, a getter, a remove method and one more keys.add call, and forgetting the last of these compiles cleanly and fails silently.

There is a smaller awkwardness in the same fields. They are named like constants but are private static without final, so any method in the class could assign to one at runtime, after which the color would be read from and written to a different preference. Nothing in these lines suggests that anyone wants that. A key that names stored data ought to be fixed once and for all.

A private enum fits this well, since a closed set of named things that each carry a string is exactly what an enum describes. I call it ColorSetting and give each constant its key in a final field. The reset can then walk ColorSetting.values() and collect the keys, which means that declaring a color is enough to have it reset. The warning comment loses its reason to exist, and the doc comment on the enum explains the new guarantee instead.

I considered the lighter route of marking the fields final and putting them in one shared constant list. That would fix the reassignment problem and shorten clearColorSetting, but the list would still be a second enumeration to maintain beside the fields, so the omission I care about would merely move to another spot. The enum leaves only one place where the colors are enumerated.

Since each constant knows its key, it can also do the two single-key operations itself. I give it read, which passes the key and a fallback to SharePreferenceUtil.getSettingInt, and remove, which passes the key to removeSettingInt. The six getters and six remove methods then say which color they mean and nothing about strings. These helpers stay inside the private enum, so they add nothing to what the rest of the program can call.

The fallback stays an argument of read and does not become a field of the constant. Each getter currently asks a public default method for it and hands over the context, and I want that call to remain on every read. If the number were frozen into the enum, the public default methods and the getters could drift apart as soon as one of them started to use its context. While rewriting those expressions I drop the ColorsController qualifier, because inside the class it selects the same method and only makes the lines longer.

The key strings themselves are the part I must not touch. They name values already saved on devices, so icon_color has to remain icon_color to the letter, whatever the constant is called. With the enum there is a tempting shortcut of deriving the key from the constant name, and I reject it: renaming a constant would then quietly orphan saved colors. An explicit string keeps the Java name and the stored name independent, and the doc comment says so.

Order deserves some care too. The current list goes default_color, icon_color, in_message_color, navigation_bar_color, out_message_color, title_bar_color, which differs from the order of the field declarations. I declare the constants in the list's order, so values() yields the same sequence. It probably makes no difference to the helper, but matching it costs nothing. I also keep building a fresh ArrayList on each call and pass it as a List of String, so the helper receives the same kind of argument as now.

Two inputs show that results hold. Suppose icon_color is saved as 0xFF336699 and getIconColor is called. The present lines call getSettingInt with the key icon_color and the value of getDefaultIconColor, which gives back 0xFF336699. In the new lines ColorSetting.ICON.read makes that same call with the same three arguments, so the answer is the same. If nothing is saved, both versions supply the value of getDefaultIconColor as the fallback.

For the reset, take a user who has saved title_bar_color and out_message_color. Now clearColorSetting hands over a six-element list that contains both, and afterwards it hands over a list with the same six strings in the same positions. The difference only appears with a hypothetical seventh constant: under the present scheme its key reaches the list only if someone remembers to put it there, whereas the loop picks it up with no further work.

The odd pairings need a careful mapping, because here a slip would compile without complaint. getTopBarBgColor belongs to TITLE_BAR, getBottomBgColor to NAVIGATION_BAR, the message receive methods to IN_MESSAGE and the send methods to OUT_MESSAGE. All public names stay, including the spelling Recieve. The ringing dialog reads getDefaultColor, and ColorHelper reads the default, icon and received-message colors; those calls compile as before and get the same values. The recoloring flag is not a stored color, so I leave it out of the enum.

A test should pin the literal keys, not the constants. Saving a distinct integer under each of the six strings and checking that every getter returns its own would catch a swapped mapping. Removing one color should leave the other five in place, and saving all six and then calling clearColorSetting should leave every getter returning its default. Testing through the public methods keeps such a test valid however the colors are represented inside.

@@ -17,42 +17,63 @@
 public class ColorsController {
 
 	/**
-	 * Each key is shared by its getter, its remove method and clearColorSetting, so renaming one
-	 * leaves values saved under the old name unread.
+	 * The colors a user can choose, each with the preference key it is saved under. The constant
+	 * names are free to change, but renaming a key leaves values saved under the old name unread.
+	 * clearColorSetting goes through all constants in this order, so a new one is reset as well.
 	 */
-	private static String KEY_DEFAULT_COLOR = "default_color";
-	private static String KEY_ICON_COLOR = "icon_color";
-	private static String KEY_TITLE_BAR_COLOR = "title_bar_color";
-	private static String KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color";
-	private static String KEY_IN_MESSAGE_COLOR = "in_message_color";
-	private static String KEY_OUT_MESSAGE_COLOR = "out_message_color";
+	private enum ColorSetting {
+		DEFAULT("default_color"),
+		ICON("icon_color"),
+		IN_MESSAGE("in_message_color"),
+		NAVIGATION_BAR("navigation_bar_color"),
+		OUT_MESSAGE("out_message_color"),
+		TITLE_BAR("title_bar_color");
+
+		private final String key;
+
+		ColorSetting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the saved color, or the given fallback if none is saved.
+		 */
+		int read(Context context, int fallback) {
+			return SharePreferenceUtil.getSettingInt(context, key, fallback);
+		}
+
+		void remove(Context context) {
+			SharePreferenceUtil.removeSettingInt(context, key);
+		}
+	}
+
 	/**
 	 * Starts true on every process start, because setRecoloringNeeded changes only this field.
 	 */
 	private static boolean mSmbDoRecoloringInRuntime = true;
 
 	public static void removeDefaultColor(Context context) {
-		SharePreferenceUtil.removeSettingInt(context, KEY_DEFAULT_COLOR);
+		ColorSetting.DEFAULT.remove(context);
 	}
 
 	public static void removeIconColor(Context context) {
-		SharePreferenceUtil.removeSettingInt(context, KEY_ICON_COLOR);
+		ColorSetting.ICON.remove(context);
 	}
 
 	public static void removeTitleBarColor(Context context) {
-		SharePreferenceUtil.removeSettingInt(context, KEY_TITLE_BAR_COLOR);
+		ColorSetting.TITLE_BAR.remove(context);
 	}
 
 	public static void removeNavigationBarColor(Context context) {
-		SharePreferenceUtil.removeSettingInt(context, KEY_NAVIGATION_BAR_COLOR);
+		ColorSetting.NAVIGATION_BAR.remove(context);
 	}
 
 	public static void removeMessageRecieveBgColor(Context context) {
-		SharePreferenceUtil.removeSettingInt(context, KEY_IN_MESSAGE_COLOR);
+		ColorSetting.IN_MESSAGE.remove(context);
 	}
 
 	public static void removeMessageSendBgColor(Context context) {
-		SharePreferenceUtil.removeSettingInt(context, KEY_OUT_MESSAGE_COLOR);
+		ColorSetting.OUT_MESSAGE.remove(context);
 	}
 
 	/**
@@ -61,15 +82,11 @@
 	 * @param context
 	 */
 	public static void clearColorSetting(Context context) {
-		// The list must hold every key above; a key left out here would survive a reset.
 		List<String> keys = new ArrayList<String>();
 
-		keys.add(KEY_DEFAULT_COLOR);
-		keys.add(KEY_ICON_COLOR);
-		keys.add(KEY_IN_MESSAGE_COLOR);
-		keys.add(KEY_NAVIGATION_BAR_COLOR);
-		keys.add(KEY_OUT_MESSAGE_COLOR);
-		keys.add(KEY_TITLE_BAR_COLOR);
+		for (ColorSetting setting : ColorSetting.values()) {
+			keys.add(setting.key);
+		}
 
 		SharePreferenceUtil.removeSetting(context, keys);
 	}
@@ -83,13 +100,11 @@
 	}
 
 	public static int getDefaultColor(Context context) {
-		return SharePreferenceUtil.getSettingInt(context, KEY_DEFAULT_COLOR,
-				ColorsController.getDefaultDefaultColor(context));
+		return ColorSetting.DEFAULT.read(context, getDefaultDefaultColor(context));
 	}
 
 	public static int getIconColor(Context context) {
-		return SharePreferenceUtil.getSettingInt(context, KEY_ICON_COLOR,
-				ColorsController.getDefaultIconColor(context));
+		return ColorSetting.ICON.read(context, getDefaultIconColor(context));
 	}
 
 	/**
@@ -97,24 +112,19 @@
 	 * navigation bar key.
 	 */
 	public static int getTopBarBgColor(Context context) {
-		return SharePreferenceUtil.getSettingInt(context, KEY_TITLE_BAR_COLOR,
-				ColorsController.getDefaultTopBarBgColor(context));
+		return ColorSetting.TITLE_BAR.read(context, getDefaultTopBarBgColor(context));
 	}
 
 	public static int getBottomBgColor(Context context) {
-		return SharePreferenceUtil.getSettingInt(context,
-				KEY_NAVIGATION_BAR_COLOR,
-				ColorsController.getDefaultBottomBarBgColor(context));
+		return ColorSetting.NAVIGATION_BAR.read(context, getDefaultBottomBarBgColor(context));
 	}
 
 	public static int getMessageRecieveBgColor(Context context) {
-		return SharePreferenceUtil.getSettingInt(context, KEY_IN_MESSAGE_COLOR,
-				ColorsController.getDefaultMessageRecieveBgColor(context));
+		return ColorSetting.IN_MESSAGE.read(context, getDefaultMessageRecieveBgColor(context));
 	}
 
 	public static int getMessageSendBgColor(Context context) {
-		return SharePreferenceUtil.getSettingInt(context, KEY_OUT_MESSAGE_COLOR,
-				ColorsController.getDefaultMessageSendBgColor(context));
+		return ColorSetting.OUT_MESSAGE.read(context, getDefaultMessageSendBgColor(context));
 	}
 
 	/**
